Coming back to the home screen refetches the page, and a reply that cannot be used wipes out what was there. If the server answers with success false, or one section cannot be read, the user loses a good page and sees an empty or cut-off one. Once a complete home page has been shown, an unusable reply should leave its sections and top shortcuts in place. Until then, show whatever could be read, shortcuts included, and hide the shortcut bar if there are none. Keep the existing warning message for unreadable replies.

The home page is fetched again on every resume, so a user who opens a product and comes back triggers a new request over a page that is already on screen. The weak point is what happens when that second reply is bad. The response handler empties homeElementList and topNavigationList before it has looked at a single character of the reply, and these are the very lists the page is drawn from. From that moment the old page is gone, whatever the reply turns out to hold.

There are two ways for a reply to be unusable. With success false the parsing block is skipped, both lists remain empty, the app bar is set to GONE and the home adapter is told to redraw over nothing. With a JSONException or NumberFormatException the catch block redraws from whatever was added before the failure, so the page ends at the section ahead of the broken one. In both cases a temporary server problem costs the user content that was perfectly good a moment earlier.

Take a page with four shortcuts and six sections, and a refresh whose third section cannot be read. Under the present lines the lists are cleared, four shortcuts and two sections are added, the exception is caught, and the user is left with two sections and a toast. With the new behaviour the reply's four shortcuts and two sections sit in lists of their own, the shown lists are not touched, and the six earlier sections stay. The toast with the exception message still appears.

The second example is the same page followed by a reply with success false. Today that gives zero sections and a hidden app bar, with no message at all. Afterwards it gives the same four shortcuts and six sections, still without a message. I leave the silence alone, because wording a new message for that case is a separate decision.

The cause is that parsing and showing share the same storage, so the remedy is to separate them. The handler fills parsedNavigation and parsedElements, plus two local numbers for the row count and the image style, and only afterwards is it decided whether they may replace what is on screen. The two numbers have to travel with the list: a reply could deliver a new row count and then fail, and the kept shortcuts would otherwise be laid out with a width that belongs to another reply.

An alternative is to keep clearing the shared lists but take copies first and restore them in the catch block. That needs the same amount of state, has to be repeated for the success false route, and leaves a stretch where the fields hold half a page. Filling separate lists and copying once is easier to reason about. Another option is to skip only the broken section and carry on with the rest. That is attractive, but it presents an incomplete page as if it were whole, and it does nothing for success false, so I do not take it here.

A strict all-or-nothing rule would make one situation worse. On a first load there is no earlier page to fall back on, and today the user at least sees the sections ahead of the failure. I want to keep that, so the rule depends on whether a complete page has already been shown. A boolean field, homePageLoaded, records it and becomes true only when a reply says success and parses to the end.

I prefer that flag to checking whether the lists are empty. After a partial first load the lists are not empty, yet that page is not worth protecting: if the next reply fails later on and yields five sections where the first gave two, the five should win, as they do now. The opposite case matters too. A complete reply that legitimately contains no sections or shortcuts must replace the old page, and it does, because a complete reply always passes the check.

The lists must be refilled and not swapped for the parsed ones. The home adapter is notified on the assumption that it still looks at the same homeElementList, and the header comment says as much. So refreshHomePage clears and calls addAll on the existing instances. All of this happens within one response callback, with no drawing in between, so the user should not see an intermediate empty state.

The drawing of the shortcut strip currently sits inside the success path of the handler, while the catch block only notifies an adapter if one is already attached. On a first load that breaks in a section, the shortcuts may have been parsed fully and still never appear. Moving the width calculation, the adapter creation and the visibility switch into showTopNavigation lets both routes use it. As a visible consequence, a partial first load now shows its shortcuts, and a first reply that fails before any shortcut is read hides the app bar instead of leaving its visibility as it was.

I redraw even when the lists are kept. The fragment can get a fresh view while its fields survive, for example when it probably returns from the back stack, and that new strip starts with a layout manager and no adapter. If a bad reply then simply returned early, the kept shortcuts would exist in memory but not on screen. Drawing from whatever the lists hold covers this at the price of one extra redraw. The comment in onCreateView about when the adapter is set has to follow, since a failed reply can now attach one from kept items.

The width arithmetic itself does not change. A screen of 1080 pixels with three items per row still gives 930 divided by 3 minus 8, which is 302 pixels. The new strip adapter per handled reply also stays, so a horizontally scrolled strip behaves after a good refresh as it does today. Requests that fail without a reply never reach this handler, so I leave that route alone.

There is a cost: a kept page can be out of date. A price or a stock label may have changed on the server while the refresh keeps failing. I accept that, because the next resume asks again and the first complete reply replaces everything. The toast still tells the user about an unreadable reply, so a stale page is not passed off silently in that case. The comments in the class header and in onResume, which promise that both lists are always rebuilt, need correcting to match.

A test should feed the listener a sequence of replies and look at the lists and the app bar. Complete then broken must leave the first page intact and still warn; complete then success false must leave it intact without a warning. Broken as the very first reply must show the sections and shortcuts ahead of the failure, and a complete reply after it must replace them. Complete followed by complete but empty must end with no sections and a hidden app bar. One more case should recreate the view before a broken reply and check that the strip has an adapter afterwards.

@@ -3,8 +3,10 @@
  * the top navigation categories and the ordered home elements from the reply, and refills two
  * lists in place. onCreate builds the session, database and toast helpers. onCreateView then binds
  * the vertical list's adapter to homeElementList and attaches a click handler to the top strip.
- * Only after that can the response callback run, because it writes to those views. Both lists are
- * cleared at the start of each response and reused, so the adapters keep the same list instances.
+ * Only after that can the response callback run, because it writes to those views. Each reply is
+ * parsed into lists of its own, which replace the shown content only if the reply is complete or no
+ * complete page has been shown yet. The shown lists are refilled, never swapped, so the adapters
+ * keep the same list instances.
  */
 package com.almebex.shopaccinostorelib.fragment;
 
@@ -107,6 +109,11 @@
      * Style code read from the top navigation config and passed unchanged to GridCategoryAdapter.
      */
     private int imageStyle = 0;
+    /**
+     * Becomes true once a reply has been parsed to the end. From then on an incomplete reply no
+     * longer replaces the content of the two lists.
+     */
+    private boolean homePageLoaded = false;
     private RecyclerView parentRecyclerView;
 
 
@@ -135,8 +142,8 @@
         View view = inflater.inflate(R.layout.fragment_new_home, container, false);
         mainAppBarLayout = view.findViewById(R.id.mainAppBarLayout);
 
-        // The top strip gets a layout manager here, but its adapter is set only when a response
-        // contains navigation items.
+        // The top strip gets a layout manager here, but its adapter is set only once a reply has
+        // been handled and there are navigation items to show, either new or kept.
         topNavigationRecyclerView = view.findViewById(R.id.navigation_recycler_view);
 
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -193,8 +200,8 @@
             HashMap<String, String> user = db.getUserDetails();
             customerId = user.get("customerId");
         }
-        // Runs on every resume, so coming back to this screen always refetches and rebuilds both
-        // lists.
+        // Runs on every resume, so coming back to this screen always refetches. Both lists are
+        // refilled when the reply is complete.
         getHomePageData();
 
     }
@@ -211,19 +218,22 @@
 
                 Log.d(TAG, response);
 
-                // Both lists are emptied before parsing. If parsing stops partway, the items added
-                // so far stay in the lists, and the catch block redraws from them.
-                homeElementList.clear();
-                topNavigationList.clear();
+                // The reply is parsed into its own lists and values. The shown page stays untouched
+                // until refreshHomePage decides whether this reply may replace it.
+                ArrayList<Category> parsedNavigation = new ArrayList<>();
+                ArrayList<HomeElement> parsedElements = new ArrayList<>();
+                int parsedElementsInRow = 1;
+                int parsedImageStyle = 0;
                 try {
                     // Expects an envelope of the form {"response": {"success": bool, "data":
                     // {...}}}. A missing key throws a JSONException, which the catch below
                     // handles.
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
 
-                    // When success is false nothing is added, so both lists stay empty and the app
-                    // bar is hidden further down.
-                    if (jsonObject.getBoolean("success")) {
+                    // When success is false nothing is parsed, and the reply counts as incomplete
+                    // further down.
+                    boolean success = jsonObject.getBoolean("success");
+                    if (success) {
 
 
                         JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -235,8 +245,8 @@
 
                             JSONObject topNavItemObject = topNavigationArray.getJSONObject(0);
                             JSONObject topNavItemConfingObject = topNavItemObject.getJSONObject("item_config");
-                            topElementsInRow = topNavItemConfingObject.getInt("elements_in_row");
-                            imageStyle = topNavItemConfingObject.getInt("image_style");
+                            parsedElementsInRow = topNavItemConfingObject.getInt("elements_in_row");
+                            parsedImageStyle = topNavItemConfingObject.getInt("image_style");
                             JSONArray topNavItemsArray = topNavItemObject.getJSONArray("items");
                             // Each entry becomes a Category holding its name, id and menu image
                             // path, in server order.
@@ -246,7 +256,7 @@
                                 category.setName(topNavItemSeriesObject.getString("category_name"));
                                 category.setId(topNavItemSeriesObject.getString("category_id"));
                                 category.setImgUrl(topNavItemSeriesObject.getString("mobile_menu_image_path"));
-                                topNavigationList.add(category);
+                                parsedNavigation.add(category);
                             }
                         }
 
@@ -482,42 +492,17 @@
 
                             // Every parsed section is appended whatever its type, including ones
                             // that matched no case.
-                            homeElementList.add(homeElement);
+                            parsedElements.add(homeElement);
                         }
                     }
 
-                    // The app bar is shown only when navigation items were parsed, so an empty or
-                    // failed reply collapses it.
-                    if(topNavigationList.size()>0) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ( (Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        // Width is the screen width minus 150 px, split by the row count, minus 8
-                        // px per item. For example, 1080 px wide with 3 per row gives 930 / 3 - 8
-                        // = 302 px.
-                        int screenWidth = displayMetrics.widthPixels-150;
-                        int itemWidth = (screenWidth / topElementsInRow) - 8;
-
-                        // A new adapter is created on each load, over the same refilled
-                        // topNavigationList.
-                        GridCategoryAdapter navigationAdapter = new GridCategoryAdapter(mContext,topNavigationList,itemWidth,imageStyle);
-                        topNavigationRecyclerView.setAdapter(navigationAdapter);
-
-                        mainAppBarLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mainAppBarLayout.setVisibility(View.GONE);
-                    }
-                    // Redraws the home sections after both lists are complete.
-                    homePageAdapter.notifyDataSetChanged();
+                    refreshHomePage(success, parsedNavigation, parsedElementsInRow, parsedImageStyle, parsedElements);
                 } catch (JSONException | NumberFormatException e) {
-                    // On a parse error, whatever was parsed before the failure is still shown. The
-                    // strip is refreshed only if an adapter was attached earlier, and a warning
-                    // toast gives the exception message.
+                    // On a parse error the last complete page stays. Before there is one, whatever
+                    // was parsed ahead of the failure is shown. A warning toast gives the exception
+                    // message.
                     e.printStackTrace();
-                    homePageAdapter.notifyDataSetChanged();
-                    if (topNavigationRecyclerView.getAdapter() != null)
-                        topNavigationRecyclerView.getAdapter().notifyDataSetChanged();
+                    refreshHomePage(false, parsedNavigation, parsedElementsInRow, parsedImageStyle, parsedElements);
                     toastManager.showWarningMessage("Json error: " + e.getMessage());
                 }
 
@@ -614,6 +599,55 @@
     }
 
     /**
+     * Decides what a parsed reply does to the page. A complete reply always replaces it. An
+     * incomplete one, where success was false or parsing stopped partway, replaces it only while no
+     * complete page has been shown.
+     */
+    private void refreshHomePage(boolean complete, ArrayList<Category> navigation, int elementsInRow,
+                                 int navigationImageStyle, ArrayList<HomeElement> elements) {
+        if (complete || !homePageLoaded) {
+            // Refilled in place, because the adapters and the click handler use these instances.
+            topNavigationList.clear();
+            topNavigationList.addAll(navigation);
+            topElementsInRow = elementsInRow;
+            imageStyle = navigationImageStyle;
+            homeElementList.clear();
+            homeElementList.addAll(elements);
+        }
+        if (complete) {
+            homePageLoaded = true;
+        }
+
+        // Drawn even when the lists were kept, because a recreated view has a strip without an
+        // adapter.
+        showTopNavigation();
+        homePageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the top strip from topNavigationList. The app bar is shown only when there are
+     * navigation items and is collapsed otherwise.
+     */
+    private void showTopNavigation() {
+        if (topNavigationList.size() > 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Width is the screen width minus 150 px, split by the row count, minus 8 px per item.
+            // For example, 1080 px wide with 3 per row gives 930 / 3 - 8 = 302 px.
+            int screenWidth = displayMetrics.widthPixels - 150;
+            int itemWidth = (screenWidth / topElementsInRow) - 8;
+
+            // A new adapter is created each time, over the same topNavigationList.
+            GridCategoryAdapter navigationAdapter = new GridCategoryAdapter(mContext, topNavigationList, itemWidth, imageStyle);
+            topNavigationRecyclerView.setAdapter(navigationAdapter);
+
+            mainAppBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainAppBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels using the display density, rounding to
      * the nearest pixel. For example, 8 dp at density 2.0 gives 16 px, and 0 dp always gives 0.
      */
